The convert / save-as dialog handles target file names badly. A dot in a directory name is taken for the extension, so a source such as /sdcard/my.docs/report is proposed as /sdcard/my.pdf, in the wrong folder. A source with no extension makes the dialog crash while it opens. A typed target without an extension is rejected instead of being completed. Saving an image copy always proposes the source file itself, so accepting the default goes straight to the overwrite prompt.

The dialog should only look at the file-name part and add a missing extension itself. It should propose a name that is not taken yet.

Today the dialog works out extensions by calling lastIndexOf(".") on the whole path. toPdfFileName cuts the path at the last dot and appends ".pdf". onClick takes the last dot of the typed target as the start of the extension. The image branch does the same on sourceFilename. None of these calls cares whether that dot sits in the file name or in a directory name. When there is no dot at all, they either throw or reject the path.

Here is a concrete case. For the source "/sdcard/my.docs/report", the last dot is at index 10, so toPdfFileName returns "/sdcard/my" plus ".pdf", which is "/sdcard/my.pdf". That file lies in a different directory from the source. For a source with no dot, such as "/sdcard/report", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate, so the dialog never appears. The image path has the same flaw at OK time: sourceFilename.substring(sourceFilename.lastIndexOf(".")) throws for an extensionless image.

On the typing side, onClick rejects any target whose path holds no dot with the "invalidpath_or_no_file_format" toast. A user who types "/sdcard/out" therefore has to add ".pdf" by hand, even though the required extension is already fixed: ".pdf" for documents, and the source's extension for images. Typing "/sdcard/my.docs/out" is worse. The dot in the folder makes the "extension" ".docs/out", and the user gets the "pdf_save_pdf_file" toast, which says nothing useful about what went wrong.

The default target is awkward as well. For images, onCreate proposes sourceFilename itself, and the comment there admits that accepting it leads to the overwrite prompt. The same happens for documents whenever a PDF with the proposed name is already there. A save-as dialog should propose a free name by default and leave overwriting to users who ask for it.

I want one small set of helpers that always split a path the same way. directoryPart returns everything up to and including the last slash. fileNamePart returns what follows that slash. extensionOf returns the file name from its last dot onward, or an empty string when the name has no dot. withExtension replaces or adds the extension of the file-name part only. requiredExtension returns ".pdf", or the source's extension when Constant.isImageFile is set. uniqueTargetPath returns the path unchanged if nothing exists there. Otherwise it tries base_1, base_2 and so on, keeping the extension, up to a small fixed limit. onCreate, onClick and toPdfFileName all go through these helpers, so the three places can no longer disagree.

I keep the rule "the last dot inside the file name starts the extension", including a dot at position 0. A target such as "/sdcard/.pdf" is accepted today, and I don't want to start refusing it or turn it into ".pdf.pdf". The cost is that a hidden-style name like ".bashrc" counts as all extension. That only affects the numbered proposal, which would become "_1.bashrc". That is harmless and stays consistent with how the OK check has always read such names.

toPdfFileName is public, so its signature stays. Its documented example "/sdcard/abc.doc.docx" still gives "/sdcard/abc.doc.pdf". The only differences are that a dotless name now gets ".pdf" appended instead of throwing, and that dots in directories are ignored. Its Javadoc and the old warning comment about the required dot have to change to say this.

In onCreate, both defaults pass through uniqueTargetPath. For a document whose PDF does not exist yet, nothing changes. For an image like "/sdcard/b.JPG", the proposal becomes "/sdcard/b_1.JPG" if that name is free. I keep the source's letter case in the extension, since the OK check compares case-insensitively anyway. If every numbered name up to the limit is taken, the original path comes back and the overwrite prompt handles it as before. The comment above the default target has to describe this instead of the old "leads to the overwrite prompt" remark. The onCreate split into targetDir and targetFileName keeps its meaning; it just calls the helpers.

In onClick, the blank check stays: a path that is empty after removing spaces is still refused with the same toast. I extend the check to a file-name part that is blank after removing spaces, such as "/sdcard/docs/" or "/sdcard/ ". Those were refused before only because they happened to contain no dot. After that, a name without an extension gets requiredExtension appended. The completed path is written back into targetPath so the user sees what will be written. Only then are targetDir and targetFileName computed, so convertFile and any listener that reads these fields see the completed name. That is why the split lines move from right after the text is read to after the completion step. The comparison branches keep their toasts and their case-insensitive equals. They now compare extensionOf(targetFilePath) with the expected extension instead of substrings that start at a dot anywhere in the path.

There are a few edge cases. An image source without any extension now has an empty required extension. A target without an extension then matches and proceeds, and a target ending in ".png" is refused with the same "original_picture_format_different" toast; before, the first was refused with the "invalidpath_or_no_file_format" toast and the second threw. A name ending in a bare dot, like "out.", has the extension ".", which matches neither ".pdf" nor an image extension, so it is refused as before. Spaces inside names are still allowed, so "a b.pdf" keeps passing. A null sourceFilename still fails in onCreate exactly as the existing comment about the filename extra says.

Here are two worked inputs. Typing "/sdcard/out" for a document: today lastposition is -1 and the invalid-path toast appears. With the new lines the target becomes "/sdcard/out.pdf", targetDir is "/sdcard/" and targetFileName is "out.pdf", and convertFile runs. Typing "/sdcard/my.docs/out": today the extension is read as ".docs/out" and the pdf toast appears. Now the name "out" has no extension, so the target becomes "/sdcard/my.docs/out.pdf" and proceeds, and convertFile may ask to create the directory as it already does.

The numbered search checks the file system with File.exists a bounded number of times while the dialog opens. I cap it at 99 with a private constant so a crowded folder cannot stall the UI thread in a long loop. The constant sits next to the other private fields.

Nothing a caller relies on changes shape. The constructor, the package-visible fields that the listener classes read (targetFilePath, targetFileName, resolution, quality, colorMode) and the public toPdfFileName keep their names and types. OverwriteOkListener2 keeps reading dialog.resolution and dialog.quality as before. convertFile is untouched: its empty-directory, empty-name, missing-directory and overwrite checks still run in the same order.

A test should pin down several things. toPdfFileName should give "/sdcard/abc.doc.pdf" for "/sdcard/abc.doc.docx", "/sdcard/my.docs/report.pdf" for "/sdcard/my.docs/report", and "/sdcard/report.pdf" for "/sdcard/report". extensionOf should ignore dots in directories. uniqueTargetPath should return the input when nothing exists there, and "x_1.jpg" when only "x.jpg" exists. On OK, a typed target without an extension should end up, completed, in both targetFilePath and the text field, while "/sdcard/docs/" is still refused.

@@ -92,6 +92,11 @@
 	public int colorMode;
 
 	private String fixedKey = "458";
+
+	/**
+	 * Highest number tried when proposing a free target name such as report_1.pdf.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
 	private Intent intent;
 
 	SaveAsDialog saveAsDialog;
@@ -158,25 +163,23 @@
 
 		// letztes "." nach links rechts abtrennen, pdf-extension anfügen
 		if (!Constant.isImageFile) {
-			// Documents default to the source path with a .pdf extension; images default to the
-			// source path itself, so leaving an image target unchanged leads to the overwrite
-			// prompt.
+			// Documents default to the source path with a .pdf extension and images to the
+			// source path itself; when that file already exists, a numbered name such as
+			// report_1.pdf or photo_1.jpg is proposed instead, so accepting the default leads to
+			// the overwrite prompt only when every numbered name is taken as well.
 			titleView.setText(MResource.getIdByName(context, "string", "convert"));
-			targetFilePath = toPdfFileName(sourceFilename);
+			targetFilePath = uniqueTargetPath(toPdfFileName(sourceFilename));
 		} else {
 			titleView.setText(MResource.getIdByName(context, "string", "saveas"));
-			targetFilePath = sourceFilename;
+			targetFilePath = uniqueTargetPath(sourceFilename);
 		}
 
 		targetPath.setText(targetFilePath);
 		// Split at the last slash: /sdcard/docs/a.pdf gives the directory /sdcard/docs/ and the
 		// name a.pdf; a path with no slash gives an empty directory and the whole string as the
 		// name.
-		targetDir = targetFilePath.substring(0,
-				targetFilePath.lastIndexOf("/") + 1);
-		targetFileName = targetFilePath.substring(
-				targetFilePath.lastIndexOf("/") + 1,
-				targetFilePath.length());
+		targetDir = directoryPart(targetFilePath);
+		targetFileName = fileNamePart(targetFilePath);
 
 		selectButton = (Button) findViewById(MResource.getIdByName(context, "id", "convert_select"));
 		selectButton.setOnClickListener(new SelectButtonListener(this));
@@ -227,7 +230,8 @@
 	}
 
 	/**
-	 * Replaces everything after the last dot with the pdf extension.
+	 * Replaces everything after the last dot of the file name with the pdf extension, or
+	 * appends the pdf extension when the file name has no dot.
 	 * 
 	 * @param path
 	 * @return path: for example: /sdcard/abc.doc.docx returns
@@ -235,13 +239,83 @@
 	 */
 	public String toPdfFileName(String path) {
 
-		// The path must contain a dot: with none, lastIndexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		String targetFilePath;
-
-		int lastDotTarget = path.lastIndexOf(".");
-		targetFilePath = path.substring(0, lastDotTarget) + ".pdf";
-		return targetFilePath;
+		// Only the file-name part is searched for a dot, so /sdcard/my.docs/report gives
+		// /sdcard/my.docs/report.pdf, and a name without any dot simply gets .pdf appended.
+		return withExtension(path, ".pdf");
+	}
+
+	/**
+	 * Returns the directory part of a path including its trailing slash, or an empty string when
+	 * the path contains no slash.
+	 */
+	private String directoryPart(String path) {
+		return path.substring(0, path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns everything after the last slash of a path, or the whole path when it contains no
+	 * slash.
+	 */
+	private String fileNamePart(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
+	}
+
+	/**
+	 * Returns the extension of the file-name part, starting with its last dot, or an empty string
+	 * when the file name contains no dot. Dots in directory names are ignored, so
+	 * /sdcard/my.docs/report has no extension.
+	 */
+	private String extensionOf(String path) {
+		String name = fileNamePart(path);
+		int lastDot = name.lastIndexOf(".");
+		if (lastDot == -1) {
+			return "";
+		}
+		return name.substring(lastDot, name.length());
+	}
+
+	/**
+	 * Replaces the extension of the file-name part with the given one, or appends it when the
+	 * file name has no dot. An empty extension strips the current one.
+	 */
+	private String withExtension(String path, String extension) {
+		String name = fileNamePart(path);
+		int lastDot = name.lastIndexOf(".");
+		if (lastDot != -1) {
+			name = name.substring(0, lastDot);
+		}
+		return directoryPart(path) + name + extension;
+	}
+
+	/**
+	 * The extension a target must carry: .pdf for documents, and for images the source's own
+	 * extension, which is empty when the source name has none.
+	 */
+	private String requiredExtension() {
+		if (Constant.isImageFile) {
+			return extensionOf(sourceFilename);
+		}
+		return ".pdf";
+	}
+
+	/**
+	 * Returns the path itself when no file exists there; otherwise the first free name of the form
+	 * base_1.ext, base_2.ext and so on up to MAX_NAME_SUFFIX. When all of them exist, the
+	 * original path is returned and the overwrite prompt decides.
+	 */
+	private String uniqueTargetPath(String path) {
+		if (!new File(path).exists()) {
+			return path;
+		}
+		String extension = extensionOf(path);
+		String base = withExtension(path, "");
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = base + "_" + i + extension;
+			if (!new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -279,8 +353,6 @@
 			// have changed it after onCreate.
 			targetFilePath = targetPath.getText().toString();
 
-			targetDir = targetFilePath.substring(0, targetFilePath.lastIndexOf("/") + 1);
-			targetFileName = targetFilePath.substring(targetFilePath.lastIndexOf("/") + 1, targetFilePath.length());
 			resolution = resolutionView.getText().toString();
 			quality = qualityView.getText().toString();
 
@@ -297,25 +369,35 @@
 			else
 				colorMode = 8;
 
-			// This space-free copy serves only to reject blank paths; the extension test below
-			// still uses the original path, so "   " is rejected while "a b.pdf" passes.
+			// These space-free copies serve only to reject blank paths and blank file names; the
+			// tests below still use the original path, so "   " and "/sdcard/docs/" are rejected
+			// while "a b.pdf" passes.
 			String str = targetFilePath.replaceAll(" ", "");
-
-			int lastposition = targetFilePath.lastIndexOf(".");
-			// Rejecting a path without any dot guarantees that lastposition is at least 0 for the
-			// substring calls below.
-			if (str == null || str.equals("") || lastposition == -1) {
+			String nameWithoutSpaces = fileNamePart(targetFilePath).replaceAll(" ", "");
+
+			if (str.equals("") || nameWithoutSpaces.equals("")) {
 				ToastHelper.getInstance(context).showRes(MResource.getIdByName(context, "string", "invalidpath_or_no_file_format"));
 				
 			} else {
+				// A file name without any extension gets the required one appended, and the
+				// completed path is shown in the target field. Only the file-name part counts, so
+				// /sdcard/my.docs/out becomes /sdcard/my.docs/out.pdf for a document.
+				String expectedExtension = requiredExtension();
+				if (extensionOf(targetFilePath).equals("")) {
+					targetFilePath = targetFilePath + expectedExtension;
+					targetPath.setText(targetFilePath);
+				}
+				// The directory and name are split only now, so convertFile and the listeners
+				// see the completed path.
+				targetDir = directoryPart(targetFilePath);
+				targetFileName = fileNamePart(targetFilePath);
+
 				// An image save must keep the source's extension, compared case-insensitively:
-				// source b.JPG with target c.jpg passes, while target c.png is refused. The source
-				// name must also contain a dot here.
+				// source b.JPG with target c.jpg passes, while target c.png is refused. A source
+				// without an extension only accepts targets without one.
 				if (Constant.isImageFile) {
-					String originPathString = targetFilePath.substring(
-							lastposition, targetFilePath.length());
-					String tmppathfilename = sourceFilename.substring(sourceFilename.lastIndexOf("."), 
-							sourceFilename.length());
+					String originPathString = extensionOf(targetFilePath);
+					String tmppathfilename = expectedExtension;
 					if (originPathString.toLowerCase().equals(tmppathfilename.toLowerCase())) {
 
 						convertFile();
@@ -324,8 +406,7 @@
 						
 					}
 				} else {
-					String originPathString = targetFilePath.substring(
-							lastposition, targetFilePath.length());
+					String originPathString = extensionOf(targetFilePath);
 					// A document must target the .pdf extension in any letter case, so out.PDF is
 					// accepted and out.txt is refused.
 					if (originPathString.toLowerCase().equals(".pdf")) {
